Tapping the delete control on a label deletes it at once: a label with isAllUsable 1 leaves the list and the selection lists, and any other label is deleted on the server. The screen gets no say, so a stray tap costs the user a label and there is no place to ask "are you sure?".

Let a screen opt in to being told which label was tapped, with nothing deleted yet, and let it carry out that same deletion later if the user agrees. A label that has left the list by then is left alone. Screens that do not opt in keep today's behaviour.

The whole deletion lives inside onClick. Once the view id matches lable_view, the code reads the row position from the tag and goes straight to work. If isAllUsable is 1, it takes the id and name out of the selection lists, removes the entry from general and redraws. Otherwise it builds the deletechonselabel url and sends the request. Nothing between the tap and the deletion lets the screen step in.

That hurts most on the server branch, because the request goes out on the first touch and the adapter has no way to call it back. The local branch is milder, but it still changes selectId and selectName, which setAllSelect holds by reference, so the screen's own lists change with it. The delete control sits on the same row as the label text, so a mistaken tap is easy to imagine.

I could have the adapter show a confirmation dialog itself. That would fix the wording and look in a class whose job is laying out labels, and every screen would get the same prompt. Handing the tapped label to the screen is lighter: the screen asks however it likes, or refuses outright. Four activities construct this adapter with a context and signInfoList, and none of them should have to change, so the listener has to be optional and unset by default.

A listener that returns true or false would be the smallest hook, but it does not suit the purpose. An Android dialog answers later, after onClick has already returned, so the answer cannot be a return value. The screen needs two things: a report of the tap, and a public way to perform the deletion afterwards. That second part must run exactly the same steps as an ordinary tap, otherwise the id and name clean-up or the choice between local and server deletion would have to be copied into each screen. So I move the existing body into a private deleteAt and let both paths end there.

The delay raises the question of what identifies the label. A position is fine within a single click, since each redraw retags the rows, but it can go stale while a dialog is open. The listener therefore receives the SignInfo, and deleteLabel looks up where that object is now. I compare by instance rather than with indexOf, because indexOf depends on equals, and I would have to check how SignInfo treats two labels with equal content. The instance that was tapped is the one the user meant.

Take four entries, with the add button at position 0 and a label with isAllUsable 1 at position 2. Today a tap on it leaves three entries immediately. With no listener set, the new code reads postion 2 from the tag, calls deleteAt(2) and also leaves three entries. With a listener set, the tap reports the label and all four entries stay in place.

Suppose the entry at position 1 goes away while the user is still deciding. The tapped label now sits at position 1 and something else may be at 2, so a remembered position would delete the wrong one. deleteLabel starts at the last index, 2, finds a different object there, steps down to 1, finds the label and deletes it. If the screen confirms twice, the second search finds no match and stops at 0, and deleteAt does nothing because it requires postion to be greater than 0. The same check protects the add button if a screen passes that entry in, and an empty list starts at -1 and is ignored too.

One limit deserves mention. If a screen rebuilds its data with new SignInfo objects while its dialog is open, the old instance no longer matches and the confirmation has no effect. I prefer that to guessing which new entry corresponds to it. On the server branch the list still does not change locally, and the response still goes to the Context under code 732, so a screen that opts in handles that answer as before.

The direct path passes the tag position to deleteAt instead of going through the search. If the same object appeared in the list twice, searching could remove the other occurrence, whereas today the tapped row is the one that goes. The comment in setAllSelect says onClick skips null lists; that check now sits in deleteAt, so the comment has to follow, and the class description should mention the deferred route.

Tests should pin down that, without a listener, a tap removes the tapped label along with its id and name. With a listener, the tap must report that same instance and leave all three lists untouched until deleteLabel is called. Beyond that I want the shifted position, a second confirmation and the add entry covered, plus a label whose isAllUsable is not 1, which must send no request before deleteLabel runs.

@@ -3,7 +3,8 @@
  * carries a delete control. Deleting a label with isAllUsable 1 is done locally: its id and name
  * leave the optional selection lists and the entry leaves the data list before a redraw. Other
  * labels are deleted by a GET request whose result goes to the Context, which must therefore
- * implement HttpManagerIn.
+ * implement HttpManagerIn. With a delete listener set, a tap only reports the label, and the
+ * deletion waits until the screen calls deleteLabel.
  */
 package com.mobile.cloudcubic.home.project.dynamic.label.adapter;
 
@@ -37,6 +38,7 @@
     private Context mContext;
     private ArrayList<String> selectId;
     private ArrayList<String> selectName;
+    private OnLabelDeleteListener deleteListener;
 
     public LableAdapter(Context context, List<SignInfo> general) {
         this.mContext = context;
@@ -48,9 +50,17 @@
      * 设置默认已选中的
      * */
     public void setAllSelect(ArrayList<String> selectId, ArrayList<String> selectName){
-        // Both lists are held by reference and may stay null; onClick skips any list that is null.
+        // Both lists are held by reference and may stay null; deleteAt skips any list that is null.
         this.selectId = selectId;
         this.selectName = selectName;
+    }
+
+    /**
+     * 设置删除监听，设置后点击删除按钮不再直接删除
+     * */
+    public void setOnLabelDeleteListener(OnLabelDeleteListener deleteListener){
+        // Null is allowed and means that a tap deletes the label at once.
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -101,18 +111,50 @@
         View lableView;
     }
 
+    /**
+     * 删除标签监听
+     * */
+    public interface OnLabelDeleteListener{
+        // Nothing is deleted yet; pass the label to deleteLabel to go through with it.
+        void onLabelDelete(SignInfo label);
+    }
+
     //收到点击事件
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.lable_view){
-            if (general.get((int)v.getTag()).isAllUsable==1){//可以删除标签
-                int postion=(int)v.getTag();
+            int postion=(int)v.getTag();
+            if (deleteListener!=null){
+                deleteListener.onLabelDelete(general.get(postion));
+            }else{
+                deleteAt(postion);
+            }
+        }
+    }
+
+    /**
+     * 删除指定标签，标签已不在列表中时不处理
+     * */
+    public void deleteLabel(SignInfo label){
+        // Searched by instance, since the position may have shifted after the tap was reported.
+        int postion=general.size()-1;
+        while (postion>0 && general.get(postion)!=label){
+            postion--;
+        }
+        deleteAt(postion);
+    }
+
+    //本地删除或请求服务器删除
+    private void deleteAt(int postion){
+        // Position 0 is the add button, and also where a search without a match ends.
+        if (postion>0){
+            if (general.get(postion).isAllUsable==1){//可以删除标签
                 if (selectId!=null){
                     // Only the first matching id and the first matching name are removed.
-                    selectId.remove(general.get((int)v.getTag()).id);
+                    selectId.remove(general.get(postion).id);
                 }
                 if (selectName!=null){
-                    selectName.remove(general.get((int)v.getTag()).name);
+                    selectName.remove(general.get(postion).name);
                 }
                 // Removing shifts later entries down by one; the redraw retags each row, so the
                 // tags match the new positions again.
@@ -120,7 +162,7 @@
                 notifyDataSetChanged();
             }else{
                 String url = "/mobileHandle/myproject/newconstructionschedule.ashx?action=deletechonselabel&labelId="
-                    +general.get((int)v.getTag()).id;
+                    +general.get(postion).id;
                 // Request code 732 lets the Context tell this delete response apart; the local
                 // list is not changed here, so the label stays until the Context updates the data.
                 HttpClientManager.getInstance().volleyRequest_GET(url, 732,(HttpManagerIn) mContext);
